The add-address tests only cover a single, successful visit to the place picker and the city list. In practice, people reopen these screens to correct a choice, or open one and back out. Nothing checks that a second place overrides the first, or that backing out of either screen leaves the earlier choice alone, so a form that saved a stale place or lost the chosen city would still pass. Please cover choosing a place twice, cancelling the picker after a choice, and cancelling the city list after a choice. The existing checks must all stay.

The save test opens the picker once by clicking rough_address, captures the started intent, and hands a place back with Activity.RESULT_OK. The city test does the same with cityly and CitySelectActivity. Each test therefore makes one request per form and always answers it successfully. The result code never varies, and the form never holds an earlier choice when a result arrives.

That leaves two ordinary situations untested. A person may pick a place, notice it is wrong and pick another. A person may also open a screen a second time and back out. In both cases the form already holds a value, and the question is whether the second visit replaces that value or leaves it alone. A regression in either direction would pass the present tests, because they stop after the first result.

For a screen that is backed out of, Android delivers Activity.RESULT_CANCELED, usually with no data intent. The new cases should reproduce exactly that, so I pass null as the result intent. If the form's result handling ignored the result code and read the address extra straight away, the null intent would make it throw. An empty Intent would be a gentler input and would hide that mistake, so null is the better choice.

For the second choice, take a form that first receives 朝阳公园 朝阳公园南路1号 and then 日坛公园 日坛北路6号, and is saved with the detail 南门. No present test supplies two places, so a form that kept the first one would go unnoticed. The new case looks up the server record by the second location and expects 南门 in its address field. If the form kept the first place, the lookup for the second location should find nothing, and the test would fail at saved.get.

For the cancelled picker, the form receives 日坛公园 日坛北路6号, then a cancelled result with null data, and is saved with the detail 西门. The expected record still has the first location and has 西门 as its address. I check this through a save rather than by reading the text of the rough-address view. The save shows what the form really kept, whereas a label could look right while the object behind it had been cleared.

For the city list, the present test already brings the form to 上海市 by tapping flat position 4. That is the natural starting point for a cancellation, so I extend this test instead of building the city screen and waiting for its list in a second one. After the existing check on the city text, the list is opened again and cancelled, and the text must still be 上海市. The check that Settings.getCurrentCityCode() is 110100 stays last, so it now covers the cancelled visit as well, and the comment that calls it the last assertion remains true.

Opening a screen from the form now happens in several places, and each time it needs the same steps: click a view, take the next started activity, and check its class name. I put those steps in one helper that receives the view id and the expected activity class, and returns the captured intent. The intent has to be returned because receiveResult matches a result to its request through it. Separate helpers for the picker and the city list would differ only in those two arguments.

The class name check stays inside that helper, so the two existing tests lose nothing, and every reopening is checked too. This matters for the new cases. If a second click on rough_address started nothing, getNextStartedActivity would return null and the test would fail at that point, not later with a puzzling mismatch. Whether the form limits rapid repeated clicks still has to be checked, but such a limit would show up here as a clear failure.

Creating the form takes the same two-line expression in both existing tests, and the new cases need it as well, so it also becomes a helper. The same goes for typing the detail, clicking the function view and waiting for the activity to finish. The wait and assertTrue(activity.isFinishing()) stay together in that helper. The save test therefore still proves that the activity finishes before it looks at the server record, and the new save cases get the same guarantee.

The helper that picks a place fills in every field the save test sets on its Address: location, city, cityName, latitude and longitude. The form probably needs more than the location before it accepts a save, so a sparse Address might fail for an unrelated reason. Both places share the same city and coordinates, so these cases tell places apart by location only. I accept that, because location is also the key used to find the record on the server.

I leave the save test's own Address as it is, with its values written out beside the result that delivers them. That test describes the whole save, including the result intent and the untouched default row, and it reads best with its input in full view. The new cases use other locations and details, so a lookup in one of them cannot be satisfied by the record that the save test creates, even if the store outlived a single test.

Waiting can throw, and the tests that poll declare throws Exception, so the saving helper declares it as well. The helpers that only click and deliver results need no such clause. All of them are private and static, since they work on the activity passed in and keep no state between tests. No new import is needed, because every type they mention is already used in these tests or lives in the same package.

The comment at the top describes one city test and says that both tests poll, which stops being accurate once there are four tests. I reword it to mention the two additional save cases and the cancelled return to the city list. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how AddAddressActivity handles its results, and it should be corrected there rather than by relaxing the expectation.

@@ -3,8 +3,10 @@
  * The save test inserts a default address through the content provider and opens the picker from
  * the rough-address view. It hands a picked Address back through receiveResult, types the detail
  * and presses the function view. It then checks the server record, the activity's result and that
- * the old row is still the default. The city test opens CitySelectActivity from the form, waits
- * for its list, taps a row and returns that screen's result to the form. Both tests poll with
+ * the old row is still the default. Two more save tests open the picker twice: a second place
+ * replaces the first, and a cancelled second visit keeps it. The city test opens
+ * CitySelectActivity from the form, waits for its list, taps a row and returns that screen's
+ * result to the form, then opens the list again and cancels it. All tests poll with
  * AddressListActivityTest.waitFor.
  */
 package cn.cyrilin.address.activity;
@@ -66,13 +68,8 @@
         // The row is inserted with is_default=1, so that after the save the test can check whether
         // the flag was left alone.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Cyrilin.AddressColumns.CONTENT_URI, before);
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
-        activity.findViewById(R.id.rough_address).performClick();
-        // The captured intent is reused in receiveResult, which matches the result to this
-        // request.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressPickerActivity.class.getName(), picker.getComponent().getClassName());
+        AddAddressActivity activity = openForm();
+        Intent picker = openFrom(activity, R.id.rough_address, AddressPickerActivity.class);
 
         Address place = new Address();
         place.location = "国贸商城 建国门外大街1号";
@@ -83,13 +80,7 @@
         // This delivers the place to the activity's result handling, as if the picker had finished
         // with RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", place));
-        ((EditText) activity.findViewById(R.id.detailed_address)).setText("B座1203");
-        // The save request goes to StubServer, and the activity finishes once the save completes;
-        // waitFor polls for that finish.
-        activity.findViewById(R.id.function).performClick();
-
-        AddressListActivityTest.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        saveWithDetail(activity, "B座1203");
         // The server record is found by the location string the picker supplied, and the detail
         // typed above must be stored in its address field.
         Map<String, Object> saved = StubServer.store().findFirst("addresses", "location", "国贸商城 建国门外大街1号");
@@ -106,15 +97,34 @@
     }
 
     @Test
+    public void aSecondPlaceReplacesTheFirst() throws Exception {
+        AddAddressActivity activity = openForm();
+        pickPlace(activity, "朝阳公园 朝阳公园南路1号");
+        pickPlace(activity, "日坛公园 日坛北路6号");
+        saveWithDetail(activity, "南门");
+        Map<String, Object> saved = StubServer.store().findFirst("addresses", "location", "日坛公园 日坛北路6号");
+        assertEquals("南门", saved.get("address"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePlacePickedBefore() throws Exception {
+        AddAddressActivity activity = openForm();
+        pickPlace(activity, "日坛公园 日坛北路6号");
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openFrom(activity, R.id.rough_address, AddressPickerActivity.class),
+                Activity.RESULT_CANCELED, null);
+        saveWithDetail(activity, "西门");
+        Map<String, Object> saved = StubServer.store().findFirst("addresses", "location", "日坛公园 日坛北路6号");
+        assertEquals("西门", saved.get("address"));
+    }
+
+    @Test
     public void theCityPickedInTheCityListIsTheFormsCity() throws Exception {
         // The last assertion checks this code is unchanged: picking a city for the form must not
         // switch the app's current city.
         Settings.setCurrentCityCode("110100");
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
-        activity.findViewById(R.id.cityly).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        AddAddressActivity activity = openForm();
+        Intent pick = openFrom(activity, R.id.cityly, CitySelectActivity.class);
         // Building the city screen from the captured intent gives it the extras the form passed.
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         ExpandableListView list = cities.findViewById(R.id.city_list);
@@ -128,6 +138,46 @@
         // activities as the system would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        // Opening the list again and backing out of it keeps the city picked before.
+        shadowOf(activity).receiveResult(openFrom(activity, R.id.cityly, CitySelectActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
         assertEquals("110100", Settings.getCurrentCityCode());
     }
+
+    private static AddAddressActivity openForm() {
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+    }
+
+    /** Clicks a view of the form and returns the intent that opened the expected screen. */
+    private static Intent openFrom(AddAddressActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        // The captured intent is reused in receiveResult, which matches the result to this
+        // request.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker and returns a place in 北京市 with the given location to the form. */
+    private static void pickPlace(AddAddressActivity activity, String location) {
+        Address place = new Address();
+        place.location = location;
+        place.city = "110100";
+        place.cityName = "北京市";
+        place.latitude = 39909000;
+        place.longitude = 116460000;
+        shadowOf(activity).receiveResult(openFrom(activity, R.id.rough_address, AddressPickerActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("address", place));
+    }
+
+    private static void saveWithDetail(AddAddressActivity activity, String detail) throws Exception {
+        ((EditText) activity.findViewById(R.id.detailed_address)).setText(detail);
+        // The save request goes to StubServer, and the activity finishes once the save completes;
+        // waitFor polls for that finish.
+        activity.findViewById(R.id.function).performClick();
+        AddressListActivityTest.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
